The sound type screen tests only ever check a screen they have just built. Nothing checks that what a user switches on is what the screen shows the next time it opens. The tests also never show that a type hidden as unavailable comes back once it is available again. The sensor privacy case never shows that the box works normally after privacy is switched off. A fresh screen reads its state from the stored table, not from the previous fragment, so a fault in that read path would go unnoticed. The tests should cover reopening the screen in these cases.

Each test today calls open exactly once. It builds VoiceTypeActivity through Robolectric.buildActivity with setup(), then looks up the fragment by id 0x7f08008d. The only lifecycle movement beyond that is in the dialog test, which runs controller.pause().stop() and then controller.restart().resume(). That test keeps the same activity and fragment alive the whole time. So every assertion about a box's checked state after a click is made against the fragment that also handled the click.

That leaves a gap. A box can look checked because the CheckBoxPreference in memory was toggled by performClick, and the stored helper can report the row as enabled. Neither proves that a newly created fragment turns that row back into a checked box. screenShowsStoredTypesAndBackCloses comes closest. It writes state before opening, through VoiceTypeManager.updateVoiceSwitch(2, true) and the isAvailable update on id 3. But it never covers the round trip of click, store, close and open again. That round trip is what a user goes through every time they leave the settings screen and come back.

I want one small helper that closes the current screen completely and opens a fresh one. I call it reopen. It takes the intent from controller.get().getIntent(), drives the controller through pause().stop().destroy(), and hands that intent back to open. open already reassigns both controller and fragment, so after reopen every later lookup goes to the new fragment. The static switch fields in VoiceTypeFragment are probably reassigned when the new fragment builds its preferences. The existing tests already depend on that when they reach for VoiceTypeFragment.babyCrySwitch right after open.

I could call open a second time directly, without destroying. The code suggests that route, because open just overwrites the controller. But it would leave the first activity resumed next to the second, and both would share HandlerUtils.handler and the settings observers. A later assertion could then pass because of the old screen. Destroying first is closer to what happens when the user backs out. Reusing the activity's own intent means a test opened with an extra or an action gets it back unchanged. Passing null would throw that away.

The header comment at the top describes setUp and open. I extend it with one clause for reopen so it stays accurate about the file's own helpers.

First new case, for availability. The table marks id 3 unavailable and the screen opens. As in the existing test, findPreference("smoke_warning") is null. The table then sets isAvailable = 1 for id 3 and the screen is reopened. The box must now exist and be unchecked. Today nothing shows that a hidden type comes back. A fragment that cached the removal, or that only ever removed and never added, would slip through. I keep the existing stored-state test as it is and put this one next to it.

Second, at the end of typeOnStoresAndStartsThenOffStops. By that point both types have been switched on and then off, and voicerecognition_switch is 0. After reopen, baby cry and car horn must both be unchecked and the switch must still read 0. This pins the off path. Row 1 has already been shown to fail stored(1), and the fresh screen must agree with the table rather than with whatever was last clicked. I put the reopen after the existing hasCallbacks check on disableVoiceWakeupTask, so that assertion still runs against the fragment that posted the task.

Third, a case for the on path in its own test. Baby cry and smoke warning are clicked, so stored(1) and stored(3) are true. Under the present tests that is where knowledge ends. With reopen, the fresh screen must show babyCrySwitch and smokeWarningSwitch checked, carHornSwitch unchecked, and voicerecognition_switch at 1. Then baby cry is switched off on the new screen. stored(1) must become false, stored(3) must stay true, and the switch must stay 1. That mirrors the "another type is still on" rule in typeOnStoresAndStartsThenOffStops, now across a restart. It also shows that the new fragment counts types from the table and not from clicks it saw itself. Because only one type is turned off, the global switch should not move. The existing test already states that only the last type off writes 0.

Fourth, in sensorPrivacyResetsBox. Today it shows only the negative side. With KEY_STEALTH_SENSOR_PRIVACY at 1, a click on baby cry springs back after idle(0) and stored(1) stays false. I add the recovery. Privacy is set back to 0, the screen is reopened, and the same click followed by idle(0) must leave the box checked and stored(1) true. The reopen matters here because the privacy value may be read when the screen is built. Clicking on the old screen could test a cached value instead of the setting. The original assertions stay in place before it, so no check is loosened.

Edge cases. stored requires both isEnable == 1 and enableTime > 0, so the positive assertions after reopen are strict. A row enabled without a time would fail. I avoid the dialog paths in the new cases by leaving voicewakeup_switch at its default. With it set to 1, a click shows the check dialog instead of storing straight away. That flow is already covered, and mixing it in would make the reopen cases depend on dialog timing. The destroy in reopen may post or drop handler work. None of the new assertions depend on handler callbacks after a reopen, only on checked state, settings and the table.

Nothing outside the test file changes. The new cases use only reopen and what the file already calls: open, stored, getSystem, putSystem, idle, findPreference, the static switches, and VoiceTypeDBHelper.database.execSQL. The one new lifecycle call is destroy() on the Robolectric controller. It sits beside the pause() and stop() this file already uses. assertNotNull comes through the existing static import of org.junit.Assert.*, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Tests the sound type screen. setUp binds the real service, and open builds the activity and
- * finds its fragment. The tests click the type boxes, which VoiceTypeFragment holds in static
+ * finds its fragment; reopen destroys it and opens a fresh one with the same intent. The tests
+ * click the type boxes, which VoiceTypeFragment holds in static
  * fields. They then check the boxes, the system switch, and the voicetype table read straight from
  * the helper's database. Voice wakeup and sensor privacy are set through system settings before
  * opening.
@@ -46,6 +47,16 @@
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(VoiceTypeActivity.class, intent).setup();
         fragment = (VoiceTypeFragment) controller.get().getSupportFragmentManager().findFragmentById(0x7f08008d);
+    }
+
+    /**
+     * Closes the current screen fully and opens a new one with the same intent, so the boxes are
+     * built again from the stored table rather than kept from the previous fragment.
+     */
+    private void reopen() {
+        Intent intent = controller.get().getIntent();
+        controller.pause().stop().destroy();
+        open(intent);
     }
 
     /**
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void typeMadeAvailableAgainShowsOnReopen() {
+        // A hidden type comes back, unchecked, once the table marks it available and the screen
+        // is opened again.
+        VoiceTypeDBHelper.database.execSQL("update voicetype set isAvailable = 0 where id = 3");
+        open(null);
+        assertNull(fragment.findPreference("smoke_warning"));
+        VoiceTypeDBHelper.database.execSQL("update voicetype set isAvailable = 1 where id = 3");
+        reopen();
+        assertNotNull(fragment.findPreference("smoke_warning"));
+        assertFalse(((CheckBoxPreference) fragment.findPreference("smoke_warning")).isChecked());
+    }
+
+    @Test
     public void typeOnStoresAndStartsThenOffStops() {
         open(null);
         // The first box on stores its type, turns the global switch on, and posts the wakeup task
@@ -96,6 +120,32 @@
         VoiceTypeFragment.carHornSwitch.performClick();
         assertEquals(0, getSystem("voicerecognition_switch"));
         assertTrue(HandlerUtils.handler.hasCallbacks(fragment.disableVoiceWakeupTask));
+        // A fresh screen reads both types back from the table and shows them unchecked.
+        reopen();
+        assertFalse(VoiceTypeFragment.babyCrySwitch.isChecked());
+        assertFalse(VoiceTypeFragment.carHornSwitch.isChecked());
+        assertEquals(0, getSystem("voicerecognition_switch"));
+    }
+
+    @Test
+    public void storedTypesAreCheckedAgainAfterReopen() {
+        open(null);
+        // Two boxes on, then the screen is closed and opened again; the fresh fragment must take
+        // both from the table and leave the third unchecked.
+        VoiceTypeFragment.babyCrySwitch.performClick();
+        VoiceTypeFragment.smokeWarningSwitch.performClick();
+        assertTrue(stored(1));
+        assertTrue(stored(3));
+        reopen();
+        assertTrue(VoiceTypeFragment.babyCrySwitch.isChecked());
+        assertFalse(VoiceTypeFragment.carHornSwitch.isChecked());
+        assertTrue(VoiceTypeFragment.smokeWarningSwitch.isChecked());
+        assertEquals(1, getSystem("voicerecognition_switch"));
+        // Turning one of them off on the new screen keeps the other stored and the switch on.
+        VoiceTypeFragment.babyCrySwitch.performClick();
+        assertFalse(stored(1));
+        assertTrue(stored(3));
+        assertEquals(1, getSystem("voicerecognition_switch"));
     }
 
     @Test
@@ -162,6 +212,13 @@
         idle(0);
         assertFalse(VoiceTypeFragment.babyCrySwitch.isChecked());
         assertFalse(stored(1));
+        // Once sensor privacy is off again, a fresh screen lets the same box store its type.
+        putSystem(VivoPermissionManager.KEY_STEALTH_SENSOR_PRIVACY, 0);
+        reopen();
+        VoiceTypeFragment.babyCrySwitch.performClick();
+        idle(0);
+        assertTrue(VoiceTypeFragment.babyCrySwitch.isChecked());
+        assertTrue(stored(1));
     }
 
     @Test
